Real-time step readings from the watch are merged into the step database at most once every ten seconds, and that interval is fixed in the code. Callers that start a sync cannot make the merging more frequent (for example while a live step screen is open) or less frequent. They also cannot turn it off when they only want the readings logged. The save interval should be adjustable per fragment, with ten seconds kept as the default. Callers should also be able to switch real-time saving on and off. Behaviour for callers that change nothing must stay exactly as today.

Today every WATCH_REC_REALTIME_STEP response is logged and then passed to saveRealTimeSteps. That method compares the current time with lastSaveTime and returns early when the difference is below 1000 * 10. Otherwise it records the new time, reads today's stored count through the fragment-scoped StepsViewModelMeizu and inserts the growth as a StepsData record. The ten-second figure appears only as that literal in the comparison, so the only way to change the throttle is to edit the method. There is also no way to stop the database writes while the watch keeps streaming readings.

The fragment is a reused singleton. WatchManager gets it through getInstance(fragmentArgs) and then calls startSync. That is the natural point for a caller to configure the fragment: getInstance already hands back the object, and the same object comes back on later calls. I therefore plan to keep the options as instance fields rather than static ones, next to lastSaveTime, which already holds the throttle state. The fragmentArgs callback is deliberately static and overwritten on each call. The save settings are different: they describe how this fragment treats readings, so they belong on the instance and persist across getInstance calls for as long as it lives. A fragment that the system recreates would probably start from the defaults again, which is the safe outcome.

I plan a public constant for the default interval, 1000 * 10, so callers can restore it without repeating the number. Alongside it go a long field initialised from that constant and a boolean field that starts as true. A setter and getter pair covers the interval, and another pair covers the enabled flag. The comparison in saveRealTimeSteps then reads the field instead of the literal. With the field at its default, the comparison is the same as today for every reading after the first.

For invalid input I considered throwing IllegalArgumentException on a negative interval. Nothing else in this class throws on bad arguments, though, and a negative interval has an obvious meaning: do not throttle. The setter clamps with Math.max(0L, intervalMs) instead. An interval of 0 lets every reading through, because currentTimeMillis - lastSaveTime < 0 is false whenever the clock has not moved backwards.

One edge case appears once the interval can be arbitrarily large. The comment on lastSaveTime promises that starting at 0 lets the first reading through. Today that holds only because the current epoch time is far above 10,000 ms. If a caller sets an interval larger than the current time in milliseconds, for example Long.MAX_VALUE, currentTimeMillis - 0 would be below it and the very first reading would be dropped. That would make the comment false. So the throttle check only applies once lastSaveTime is non-zero, and the comment stays accurate. The default path gains nothing and loses nothing from this: with an interval of 10,000 the first reading already passed.

For the enabled flag, the check could sit in the WATCH_REC_REALTIME_STEP case or at the top of saveRealTimeSteps. I put it at the top of saveRealTimeSteps, before the clock is read. Readings are then still logged by the existing MLog line in the event handler, and the disabled path does nothing else. That includes not touching DataManager or MeizuPreferences, so it does not depend on context having been set in onAttach.

Because the disabled check returns before lastSaveTime is updated, the throttle clock stands still while saving is off. After saving is switched back on, the next reading is measured against the last reading that was actually saved. In practice that usually means it is processed straight away, which is what a caller turning saving back on expects. I will say so in the setter's documentation so nobody assumes switching back on resets anything.

Changing the interval does not reset lastSaveTime either. Shortening the interval simply lets the next reading through sooner, measured from the last real save. Lengthening it delays the next one. Both follow directly from comparing against the live field on each reading, and neither needs extra state.

Under the present lines, with the last save at t=50,000, a reading at t=58,000 gives a difference of 8,000. That is below 10,000, so it is ignored. A reading at t=61,000 gives 11,000 and is processed. Under the new lines with the default interval, both results are the same. If a caller sets the interval to 5,000, the reading at t=58,000 is processed, because 8,000 is not below 5,000, and lastSaveTime becomes 58,000. A reading at t=61,000 then gives 3,000 and is dropped. With saving disabled, neither reading reaches the database, and lastSaveTime stays at 50,000.

Take a second example with the database value. The watch reports 5200 and today's stored count is 4800. Once the throttle admits that reading, 400 steps are inserted, exactly as today. The new options decide only whether and how often the method gets that far. The insert logic is untouched, as are the month numbering and the five-minute slot rounding.

Several comments would become wrong and need updating. The file header says counts are merged at most once every ten seconds, so it should mention that the interval is adjustable, that ten seconds is the default, and that merging can be switched off while readings are still logged. The worked example above the throttle check names 10,000 ms as a fixed value. It should describe the configured interval, keep the same numbers as the default case, and note what an interval of 0 does. The class Javadoc about the reused singleton should mention that these options live on the instance and carry over when getInstance returns the same fragment.

Nothing a caller does today changes. WatchManager's sequence of getInstance followed by startSync compiles and behaves identically, because the defaults reproduce the current throttle. The check against SyncFragment in the dashboard is unaffected. The event handlers keep their signatures, and the sticky-event removal and completion callback are not involved at all.

A test should pin down several things. With defaults, two readings 8,000 ms apart produce one insert and readings 11,000 ms apart produce two. An interval of 0 lets consecutive readings through. A negative interval reads back as 0 from the getter. A very large interval still lets the first reading through. While disabled, no insert happens and lastSaveTime does not advance. Driving this needs control over the clock and the view model. It is probably easiest by calling the event handler with synthetic BleReqResultEvent objects and a stubbed StepsViewModelMeizu, though how DataManager can be stubbed still has to be checked.

@@ -2,8 +2,9 @@
  * Drives a watch sync from a fragment and handles the watch's event-bus replies on the main
  * thread. startSync asks the watch for its sports data. When the finish response arrives, the
  * stored FragmentArgs callback is notified. Real-time step counts are merged into the step
- * database at most once every ten seconds. Other progress responses and SyncDataEvent totals are
- * only logged.
+ * database at most once per save interval (ten seconds unless a caller sets another), and the
+ * merging can be switched off entirely while the readings keep being logged. Other progress
+ * responses and SyncDataEvent totals are only logged.
  */
 package unnamed;
 
@@ -32,10 +33,17 @@
 /**
  * Reused singleton. getInstance must run before a sync finishes, because onMeizuDeviceSyncComplete is
  * called through the static fragmentArgs.
+ * The real-time saving options live on the instance, so they carry over to later getInstance
+ * calls that return the same fragment.
  */
 public class SyncFragment extends BaseFragment {
     private static final String TAG = "yk";
     /**
+     * Default minimum time between two real-time step readings that are merged into the step
+     * database.
+     */
+    public static final long DEFAULT_REAL_TIME_SAVE_INTERVAL_MS = 1000 * 10;
+    /**
      * Static and replaced on every getInstance call, so only the most recent caller receives the
      * completion callback.
      */
@@ -63,6 +71,16 @@
      */
     private long lastSaveTime = 0;
 
+    /**
+     * Minimum time between two accepted real-time readings. Never negative.
+     */
+    private long realTimeSaveIntervalMs = DEFAULT_REAL_TIME_SAVE_INTERVAL_MS;
+
+    /**
+     * When false, real-time readings are only logged and nothing is written to the step database.
+     */
+    private boolean realTimeStepSavingEnabled = true;
+
     @Override
     public View mzOnCreateView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_sync, container, false);
@@ -70,6 +88,34 @@
 
     public void startSync() {
         CmdSenderProxy.syncSportsData();
+    }
+
+    /**
+     * Sets the minimum time between two real-time step readings that are merged into the step
+     * database. Readings that arrive sooner after the last accepted one are dropped. A negative
+     * value is treated as 0, which lets every reading through. The change applies from the next
+     * reading and is measured from the last reading that was actually saved.
+     */
+    public void setRealTimeSaveInterval(long intervalMs) {
+        realTimeSaveIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getRealTimeSaveInterval() {
+        return realTimeSaveIntervalMs;
+    }
+
+    /**
+     * Turns merging of real-time step readings into the step database on or off. While it is off
+     * the readings are still logged but nothing is written, and the time of the last save does not
+     * move, so the first reading after switching back on is processed once the interval since that
+     * save has passed.
+     */
+    public void setRealTimeStepSavingEnabled(boolean enabled) {
+        realTimeStepSavingEnabled = enabled;
+    }
+
+    public boolean isRealTimeStepSavingEnabled() {
+        return realTimeStepSavingEnabled;
     }
 
     @Override
@@ -126,11 +172,17 @@
 
     private void saveRealTimeSteps(int realTimeStepCount) {
 
+        if (!realTimeStepSavingEnabled) {
+            return;
+        }
+
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Readings within 10,000 ms of the last accepted one are dropped. Example: with the last
-        // save at t=50,000, a reading at t=58,000 is ignored and one at t=61,000 is processed.
-        if (currentTimeMillis - lastSaveTime < 1000 * 10) {
+        // Readings within realTimeSaveIntervalMs of the last accepted one are dropped. Example: with
+        // the default 10,000 ms and the last save at t=50,000, a reading at t=58,000 is ignored and
+        // one at t=61,000 is processed. With an interval of 0 every reading is processed. The very
+        // first reading is always processed, however long the interval.
+        if (lastSaveTime != 0 && currentTimeMillis - lastSaveTime < realTimeSaveIntervalMs) {
             return;
         }
 
